Sorting records on one specific occurrence of a multi-valued field only works when every record actually holds that occurrence. If any record has fewer values, the sort fails with an index error, and the listing cannot be produced at all. Records that lack the requested occurrence should still sort predictably: ascending sorts put them before records that have it, descending sorts put them after. Records that both lack it should fall back to the existing occurrence-count ordering. The all-occurrences mode and the EBCDIC ordering on OS/400 must behave exactly as they do now.

The comparator walks the configured sort fields in order. Each entry of sortFieldIndexes gives a field index and an occurrence index, where -1 means all occurrences. In the all-occurrences branch the loop is already bounded by Math.min of the two arrays' lengths, and the length difference afterwards breaks ties. So that mode copes with records whose fields have different numbers of values.

The single-occurrence branch does not. It indexes values1[sortFieldIndexes[i][1]] and values2[sortFieldIndexes[i][1]] directly, and its comment says both records must hold that many occurrences. Nothing enforces this. Multi-valued fields naturally differ in length from record to record, so one short record makes compare throw ArrayIndexOutOfBoundsException. The caller hands the comparator straight to Collections.sort, so the exception escapes the whole sort. One record with a missing second value is enough to break the listing.

Take occurrence 1, ascending. Record A has {"X","B"} and record B has {"Y"}. Today values1 holds index 1 but values2 does not, so the lookup of values2[1] throws. The order of the arguments does not matter; whichever record is short, one of the two lookups fails. With the new lines, A holds the occurrence and B does not, so the result is 1 and A sorts after B. Ascending lists show the records without a value first, and because the final negation still applies, descending lists show them last. That matches the usual convention that an absent value ranks lowest.

Now take two records {"X"} and {"Z"}, both sorted on occurrence 1. Neither holds it, so the occurrence comparison gives 0. The existing tiebreak then gives 1 - 1 = 0, and the next sort field decides, if there is one. If one record were {"X","Q"} and the other {"Z","Q"}, the occurrences compare equal and the length tiebreak is again 0. That is what happens today. The tiebreak comment needs a small update so it also mentions records that both lack the occurrence.

The code itself suggests a second option: clamp the loop to the shorter array, as the all-occurrences branch does. That does not translate to a single index. There is nothing to clamp; either the occurrence exists or it does not, and it must rank somewhere. Another option is to treat a missing occurrence as an empty string. That gives a different order for numeric or date fields, and it mixes types that a Comparable implementation may reject. An explicit missing-before-present rule is type-neutral, so I prefer it.

The EBCDIC handling appears twice, almost word for word: once in the occurrence loop and once in the single-occurrence branch. Since the single-occurrence branch is being reworked anyway, I will move the value comparison into one private compareValues method and use it from both branches. The all-occurrences path keeps its exact semantics. The OS/400 check still looks only at the first value's type, converts both values with Translate.toEbcdic and compares the strings. Otherwise it calls compareTo on the first value with the second as argument. A separate private compareOccurrence method handles the presence test for the single-occurrence case and then delegates to compareValues. Both methods are private, and the constructor signature is unchanged, so the caller's use is unaffected.

Some edge cases I am leaving as they are. An occurrence index below -1 still fails on the array lookup, as it does today. That is a configuration error, not a data shape, and hiding it would mask a bad sort definition. A null occurrence value inside the array also behaves as before. The descending negation at the end still covers every field together, so missing occurrences move to the end in descending order with no extra code. The class header comment should describe the new rule, and the comment in the single-occurrence branch that demands enough occurrences must go, because it would no longer be true.

A test should sort a small list on occurrence 1 that mixes records with one and two values and check that no exception is thrown. Ascending should put the single-valued records first and descending should put them last. A second case should cover two records that both lack the occurrence, showing that the next sort field decides their order. A third case should check that the all-occurrences mode gives the same order as before on data such as {"A"} against {"A","B"}, with {"A"} first when ascending.

The contract for the caller is unchanged wherever today's code does not throw. Every input that sorted successfully before still yields the same comparison results, because compareOccurrence only takes a different path when an index is out of range. For those inputs, today's code throws ArrayIndexOutOfBoundsException from compare.

@@ -12,6 +12,9 @@
 // 2)  index into multi-valued field's array (-1 for all occurrences)
 //
 // Two Record objects are compared just as strings would be (lexicographically).
+// When a single occurrence is requested, a record that does not hold that
+// occurrence sorts before one that does (after it in descending order), so
+// records with fewer values in a multi-valued field can still be sorted.
 
 public class RecordComparator implements Comparator {
     public static final String WhatStr="@(#)$Header: /cvs/cvs_archive/IOS/java/src/com/lorrovia/ios/dig/db/Attic/RecordComparator.java,v 1.1.4.1 2006/12/19 18:29:55 devuser1 Exp $";
@@ -42,33 +45,15 @@
 	        // below breaks the tie, so {"A"} sorts before {"A","B"}.
 	        int occCount = Math.min(values1.length, values2.length);
 	        for (int j=0; j<occCount && cmp == 0; j++) {
-		   Object o = values1[j];
-		   // Make sure all character data is sorted in EBCDIC order on OS/400
-		   if(Translate.OS400 && (o instanceof String || o instanceof SizedString))
-		   {
-		       // On OS/400 both values are converted to EBCDIC before compareTo, so character data
-		       // sorts in EBCDIC order.
-		       String v1 = Translate.toEbcdic(o.toString());
-		       String v2 = Translate.toEbcdic(values2[j].toString());
-		       cmp = v1.compareTo(v2);
-		   } else 	        	
-	              cmp = ((Comparable)o).compareTo(values2[j]);
+		   cmp = compareValues(values1[j], values2[j]);
 	        }
 	     } else {   // sort on one occurrence
-		// Both records must hold at least sortFieldIndexes[i][1]+1 occurrences of this field.
-		Object o = values1[sortFieldIndexes[i][1]];
-		// Make sure all character data is sorted in EBCDIC order on OS/400
-		if(Translate.OS400 && (o instanceof String || o instanceof SizedString))
-		{
-		   String v1 = Translate.toEbcdic(o.toString());
-		   String v2 = Translate.toEbcdic(values2[sortFieldIndexes[i][1]].toString());
-		   cmp = v1.compareTo(v2);
-		} else	
-	           cmp = ((Comparable) o).compareTo(values2[sortFieldIndexes[i][1]]);
+		// A record lacking occurrence sortFieldIndexes[i][1] of this field sorts before one that has it.
+		cmp = compareOccurrence(values1, values2, sortFieldIndexes[i][1]);
 	     }
 	     if (cmp == 0) {
-	        // Runs for both branches, so records whose compared occurrences are equal are still
-	        // ordered by occurrence count.
+	        // Runs for both branches, so records whose compared occurrences are equal, or which
+	        // both lack the requested occurrence, are still ordered by occurrence count.
 	        cmp = values1.length - values2.length;
 	     }
           }
@@ -79,4 +64,36 @@
        }
        return cmp;
     }
+
+    /**
+     * Compares one occurrence of a field in two records.  A record that does not hold the
+     * occurrence sorts before one that does; two records that both lack it compare equal.
+     */
+    private int compareOccurrence(Object[] values1, Object[] values2, int occ) {
+       boolean has1 = occ < values1.length;
+       boolean has2 = occ < values2.length;
+       if (!has1 || !has2) {
+          if (has1 == has2)
+             return 0;
+          return has1 ? 1 : -1;
+       }
+       return compareValues(values1[occ], values2[occ]);
+    }
+
+    /**
+     * Compares two occurrence values.  Character data is compared in EBCDIC order on OS/400;
+     * any other value must be Comparable.
+     */
+    private int compareValues(Object o, Object other) {
+       // Make sure all character data is sorted in EBCDIC order on OS/400
+       if(Translate.OS400 && (o instanceof String || o instanceof SizedString))
+       {
+          // On OS/400 both values are converted to EBCDIC before compareTo, so character data
+          // sorts in EBCDIC order.
+          String v1 = Translate.toEbcdic(o.toString());
+          String v2 = Translate.toEbcdic(other.toString());
+          return v1.compareTo(v2);
+       }
+       return ((Comparable)o).compareTo(other);
+    }
 }
